The menu icons spin with a fixed easing curve, and the rotation helper gives callers no way to run anything when the spin finishes. If a screen wants a linear or overshooting turn, or wants to show or hide a menu only once the icon has settled, it has to skip the helper and drive the view's animator itself. The helper should let callers choose the easing and give a completion action. Existing calls with just a view, an angle and a duration must keep animating exactly as they do now.

Today `rotateView` takes an `ImageView`, a target angle and a duration. It chains `view.animate().rotation(angle).setDuration(duration).start()` in a single expression. The comment above that line notes that the angle is absolute, so a second call to 90 leaves the icon at 90. That chain is the only way the helper touches the animator. Whatever interpolator the view's `ViewPropertyAnimator` already holds is the one that gets used, and nothing happens after the rotation ends. The main activity calls it only in the simple form: the menu buttons go to 90 and, apart from the anim button, back to 0 over 100 milliseconds.

That form is not enough once a caller wants the icon to turn linearly, or wants to reveal a panel after the icon has finished turning rather than at the same moment. A caller can't hook into the animation because the helper builds the animator, starts it and keeps no reference to it. The caller's only option is to copy the chain into its own code. The helper exists to keep that chain out of activity code, so copying it defeats the point.

I'll add a second `rotateView` overload. It takes the same three arguments plus a `TimeInterpolator` and a `Runnable` end action, and either may be null. The three-argument version stays with the same name and parameters. Its body becomes a call into the new overload with both extras set to null, so every existing call compiles unchanged. The absolute-angle comment moves into the overload, since that is now where the rotation is requested.

Inside the overload I hold the animator in a local `ViewPropertyAnimator` after setting rotation and duration. I call `setInterpolator` only when an interpolator is given and `withEndAction` only when a runnable is given, then call `start()`. The null checks matter for two reasons. Calling `setInterpolator(null)` would replace whatever the animator currently uses with linear timing, which would change how the existing three-argument calls look. Calling `withEndAction(null)` is pointless. Skipping both calls when the arguments are null means the three-argument path asks the animator for exactly what it asks for today: rotation, duration, start. Two new imports come with this, `android.animation.TimeInterpolator` and `android.view.ViewPropertyAnimator`. They sit alphabetically among the existing `android.os` and `android.widget` imports.

I could instead return the animator from `rotateView` and let callers configure it themselves. I reject that because the helper calls `start()` itself, so anything set after the return would race with a running animation. It would also change the method from `void` to returning a value, and that would sit oddly next to the rest of this class. I also reject separate methods for "with interpolator" and "with end action". One overload with two nullable extras covers both needs and keeps the names down.

Take `rotateView(icon, 90, 100)` on a freshly created view. Today the animator rotates the icon from its current angle to 90 over 100 ms with the animator's default easing, and nothing else runs. With the new code the call goes through `rotateView(icon, 90, 100, null, null)`. Both null checks skip their calls, so the animator receives the same rotation, the same duration and a start, with the same result. Now take `rotateView(icon, 0, 100, linear, showMenu)`, where `linear` is some linear interpolator and `showMenu` is a runnable. The icon turns back to 0 at a constant rate over 100 ms, and `showMenu` runs once the animation ends.

Two edge cases are worth recording. A view's `ViewPropertyAnimator` is shared between calls, so an interpolator set by one call stays on that view's animator for later calls. That means a later three-argument call on the same view also uses it. The helper's documentation therefore says null keeps the animator's current easing, not that it resets to a default. The second case is `withEndAction`, which runs only when the animation ends normally. If the user taps again while the icon is mid-turn, the new rotation cancels the old one and the old end action never fires. That is the right behaviour for menu toggling, because the action belongs to a state the user has already left. Callers should know it anyway.

No other part of the class is involved. The string helpers, the parcel reader and the RecyclerView label builder have nothing to do with animation. Callers in the activity probably need no change, because they keep using the three-argument form.

A test should pin down three things. The existing call `rotateView(icon, 90, 100)` still results in a rotation to 90. The five-argument form with a non-null interpolator makes the view's animator report that interpolator. A supplied end action runs after the animation is allowed to finish, while passing nulls leaves the animator's interpolator as it was before the call.

@@ -1,7 +1,9 @@
 package app.util;
 
+import android.animation.TimeInterpolator;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +25,30 @@
      * @param duration long, the duration of the animation
      */
     public static void rotateView(ImageView view, float angle, long duration){
+        rotateView(view, angle, duration, null, null);
+    }
+    /**
+     * This sets the angle of rotation for an ImageView icon, letting the caller
+     * choose the easing and an action to run once the rotation finishes.
+     * @param view View, the ImageView whose angle is to be set
+     * @param angle float, the angle of rotation
+     * @param duration long, the duration of the animation
+     * @param interpolator TimeInterpolator, the easing curve, or null to keep the one the
+     *                     view's animator already uses
+     * @param endAction Runnable, run when the rotation ends normally (not when it is
+     *                  cancelled by a newer animation), or null for none
+     */
+    public static void rotateView(ImageView view, float angle, long duration,
+                                  TimeInterpolator interpolator, Runnable endAction){
         // Sets an absolute angle, so rotating to 90 twice stays at 90 rather than reaching 180.
-        view.animate().rotation(angle).setDuration(duration).start();
+        ViewPropertyAnimator animator = view.animate().rotation(angle).setDuration(duration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
     /**
      * length only sizes the initial buffer; the result grows past it if needed.
